A successful newsletter load always includes the local editorial entry, so code that needs only the newsletters the account API returned has to pick that entry out again. Let a caller ask for the list without it. Existing calls must keep returning what they return today.

On success, the present code maps the server's newsletters into a mutable list and then calls newsletters.add unconditionally with a locally built Newsletters object. invoke() takes no argument, so a caller has no say in this. The entry ends up among the mapped ones, and a caller that wants only the API's newsletters must recognise it by its field values, such as the -1 passed as its first argument. That ties the caller to a detail that belongs here.

I want the choice to be made per call. A constructor flag would fix it for the whole instance, and NewslettersFragmentViewModel receives a ready instance, so one shared instance could not serve both needs. A default value on the existing function does not work either, because invoke() overrides the parameterless function of the suspend () -> ApiResult supertype. So I keep that override and have it delegate to an overload taking a Boolean, passing true. NewsletterSyncContinuation calls invoke(this) from Java, passing only the continuation, and that signature remains.

Suppose the API returns two newsletters. Today the success holds three entries, and invoke() still gives three, as does passing true. Passing false gives the two mapped ones. If the API returns none, today's list has one entry, while false gives an empty list. A caller that opts out must therefore be ready for an empty success, and the KDoc should say so. The flag guards only the add call, so the request and the handling of an ErrorResult do not depend on it.

The header comment says that a success adds the editorial entry, which is no longer always true, so it needs a qualification, as does the comment above the add call. A test should pin down that invoke() and the true variant both contain the entry, that false leaves it out for a filled and for an empty server list, and that an error result is equal for both values.

@@ -2,7 +2,7 @@
  * Loads the newsletter list from the account API and turns the outcome into an ApiResult. A
  * failure becomes an ApiError that carries the form error's title and mapped invalid params when
  * the error body has them. A success maps each newsletter against the current user, adds a local
- * editorial entry and returns the list sorted by priority.
+ * editorial entry unless the caller leaves it out, and returns the list sorted by priority.
  */
 package app.account.flow
 
@@ -30,7 +30,14 @@
     suspend () -> ApiResult {
 
 
-    override suspend fun invoke(): ApiResult {
+    override suspend fun invoke(): ApiResult = invoke(includeEditorialEntry = true)
+
+    /**
+     * Loads the list as the call without arguments does, but lets the caller choose whether the
+     * local editorial entry is part of it. With false, a success holds only the newsletters that
+     * the API returned, so its list can be empty. Failures are the same either way.
+     */
+    suspend operator fun invoke(includeEditorialEntry: Boolean): ApiResult {
         val result = ssoRepository.loadNewsletters(
                 "/api/v2/newsletter?filter[status][in][]=1&filter[type][in][]=editorial_optin&filter[type][in][]=editorial_sub&filter[type][in][]=partner_optin&filter[type][in][]=brand&filter[type][in][]=relational&sort[priority]=asc"
         )
@@ -54,9 +61,10 @@
                 val newsletters = result.value.map { newsletterServer ->
                     newslettersDomainMapper.toSubscriptionDomain(newsletterServer, getMeUseCase())
                 }.toMutableList()
-                // The local editorial entry is added before sorting, so its place in the returned
-                // list comes from its priority, as for every other entry.
-                newsletters.add(
+                // The local editorial entry, when the caller wants it, is added before sorting, so
+                // its place in the returned list comes from its priority, as for every other
+                // entry.
+                if (includeEditorialEntry) newsletters.add(
                     Newsletters(
                         -1,
                         resourcesProvider.getString(
